PlayerController can only play one clip at a time. A screen with several voice clips has to chain them itself by waiting for completePlay and calling playAudio again. Let callers hand over an ordered list with playAudioList, move through it with playNextAudio and playPreviousAudio, and ask getPlayIndex which entry is current.

The list should advance on its own and report completePlay once, at its end. Network entries that cannot start offline should be passed over so local ones still play. playAudio and clear should drop any list, and single-clip playback must behave as it does today.

Today playAudio takes one path string, picks a network, storage or asset source from it, starts it and calls afterPlay. Nothing is remembered about what comes next. When the helper reports COMPLETE, the bound callback only checks mListener and calls completePlay. Anything that wants a second clip has to live in the listener, outside this class.

That makes every caller who wants a sequence write the same chain: keep an index, catch completePlay, call playAudio with the next path. The chain also breaks easily. If the next path is a network one and the device is offline, playAudio shows the toast and returns void, so the caller cannot tell that nothing started. No further COMPLETE arrives, and the sequence simply stalls.

The controller is the right owner, because it already holds both facts a sequence needs: when a clip finishes, and whether the next one could be started. I keep a private copy of the list in mPlayList and the position of the entry started last in mPlayIndex, with -1 meaning that no list is active. Because it is a copy, a caller may go on changing its own list without disturbing playback.

The start logic has to say whether it succeeded. playAudio is public and void, so I leave its signature alone and move the source selection into a private startSource that returns a boolean. The four substring tests and their order stay as they are, and so does the toast text. The offline check becomes an early return of false, which lets the three branches share a single afterPlay call. playAudio then drops the list and calls startSource.

All movement goes through moveInList, which takes a step of 1 or -1. It looks from mPlayIndex in that direction, tries each entry, and stops at the first one that starts. Only then does mPlayIndex change. So if a skip forward finds nothing playable, the current clip keeps its place, the method returns false, and a later attempt looks at the same entries again, which is useful if the network has come back by then.

Take the list "one.mp3" and "/storage/a.amr". With the present lines, a caller who passes both to playAudio back to back starts the asset and then immediately the storage file, which probably cuts the first short. To hear both, the caller must wait for completePlay, which fires after each clip. With the new lines, playAudioList begins at -1 + 1 = 0 and plays "one.mp3" through playAsset. COMPLETE moves to 1, where "storage" matches and play is called. The next COMPLETE computes 2, which is not below the size of 2, so completePlay is called exactly once.

Now put an https: address between those two entries and go offline. A hand-written chain gets stuck today at the middle entry, since the else branch shows the toast and binds nothing new. In the new code startSource returns false for index 1, moveInList goes on to index 2, and the storage file plays. The toast is still requested for each entry passed over, so a long run of network entries asks for it several times. I accept that, because it is the same message a single offline clip gives.

For a single clip the COMPLETE branch has to behave as before. The list is empty and mPlayIndex is -1, so moveInList(1) computes 0, finds it is not below a size of 0, and returns false at once. The listener is then called under the same non-null condition. The advance itself does not depend on mListener, so a list keeps going even when no listener is set.

A list in which nothing can start needs care. If an earlier clip is still playing and playAudioList fails for every entry, leaving the new list in place would make that older clip's COMPLETE launch it later, long after the caller was told false. So the list is reset on failure, and the older clip ends with an ordinary completePlay. An empty list follows the same route and returns false.

A null entry would otherwise surface only when playback reaches it, inside the helper's callback and far from the mistake. A null path already throws NullPointerException in playAudio, so I throw the same exception up front in playAudioList, before any state is touched. The check runs on the ArrayList copy, since some List implementations throw from contains(null) themselves.

clear must forget the list too. It stops and resets the player, and a controller that still held entries would let playNextAudio revive a sequence the caller has ended. playAudio drops the list for a similar reason: asking for one clip means one clip, and completePlay should follow it. That holds even when the single request fails offline; a list entry already sounding then finishes as a lone clip.

I considered adding a method to OnPlayerListener to announce each change of entry. EditVoiceActivity, PublishVoiceActivity and WindowVoiceUtil all implement that interface anonymously, and VoicePlayerManger wraps it as well, so a new abstract method would break them. getPlayIndex gives the same information on demand, for instance from within a progress callback, and leaves the interface alone. VoicePlayerManger will need its own forwarding methods before screens that go through it can use lists; that is separate work.

One thing needs checking in MediaPlayerHelper: the next clip is started from inside its COMPLETE callback. If the helper does some cleanup after invoking the callback, such as stopping its progress timer, that could hit the new clip. Listeners that call playAudio from completePlay would already run into the same thing, so it is probably safe. Preparation is probably asynchronous too, so there may be a short silent gap between entries.

Tests should pin down a few points: a two-entry list gives one completePlay and getPlayIndex values of 0 and then 1; an offline network entry between two local ones is passed over; playPreviousAudio at index 0 returns false and leaves the index alone; a failed playAudioList leaves getPlayIndex at -1; playAudio during a list yields completePlay after that clip; and clear brings the index back to -1. A null entry should throw while leaving the current list untouched.

@@ -3,7 +3,8 @@
  * the path string. Network sources go through a caching HTTP proxy that init builds, so init must
  * run before any network playAudio call. Each successful play registers a one-second progress
  * callback that turns millisecond positions into mm:ss strings for the OnPlayerListener. The
- * paused flag is kept here, apart from the MediaPlayer's own state.
+ * paused flag is kept here, apart from the MediaPlayer's own state. A list of sources can be played
+ * in order as well, under the same init rule; completePlay is then reported once, at its end.
  */
 package com.elderix.tutuyue.utils.voiceplay;
 
@@ -14,6 +15,9 @@
 import com.danikula.videocache.HttpProxyCacheServer;
 import com.elderix.tutuyue.MyApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayerController {
 
   private HttpProxyCacheServer proxy;
@@ -23,6 +27,14 @@
    * false.
    */
   private boolean mIsPaused;
+  /**
+   * Sources of the active list in play order; empty while a single source is played.
+   */
+  private final List<String> mPlayList = new ArrayList<>();
+  /**
+   * Position in mPlayList of the entry started last, or -1 when no list is active.
+   */
+  private int mPlayIndex = -1;
 
   public void init(Context context , OnPlayerListener mListener) {
     proxy = new HttpProxyCacheServer.Builder(context)
@@ -50,6 +62,8 @@
    * and completion events.
    */
   public void clear() {
+    // Forget the list too, so that nothing can continue it after the player was reset.
+    resetPlayList();
     mIsPaused = true;
     MediaPlayerHelper.getInstance().getMediaPlayer().stop();
     MediaPlayerHelper.getInstance().getMediaPlayer().reset();
@@ -58,28 +72,99 @@
         .setMediaPlayerHelperCallBack(null);
   }
 
+  /**
+   * Plays a single source and drops any list that was active.
+   */
   public void playAudio(String url) {
+    resetPlayList();
+    startSource(url);
+  }
+
+  /**
+   * Plays the given sources one after another, replacing any earlier list. Entries that cannot be
+   * started are passed over. Returns false, with no list active, if none could be started.
+   */
+  public boolean playAudioList(List<String> urls) {
+    // A copy, so that the caller may change its own list afterwards.
+    List<String> sources = new ArrayList<>(urls);
+    if (sources.contains(null)) {
+      throw new NullPointerException("urls contains null");
+    }
+    resetPlayList();
+    mPlayList.addAll(sources);
+    boolean started = moveInList(1);
+    if (!started) {
+      // Otherwise the end of an older clip would start this list later.
+      resetPlayList();
+    }
+    return started;
+  }
+
+  /**
+   * Returns false and leaves the current entry alone if no later entry can be started.
+   */
+  public boolean playNextAudio() {
+    return moveInList(1);
+  }
+
+  /**
+   * Returns false and leaves the current entry alone if no earlier entry can be started.
+   */
+  public boolean playPreviousAudio() {
+    return moveInList(-1);
+  }
+
+  /**
+   * Position of the current entry in the active list, or -1 when no list is active.
+   */
+  public int getPlayIndex() {
+    return mPlayIndex;
+  }
+
+  /**
+   * Starts the nearest playable entry in the direction of step, which is 1 or -1.
+   */
+  private boolean moveInList(int step) {
+    int index = mPlayIndex + step;
+    while (index >= 0 && index < mPlayList.size()) {
+      if (startSource(mPlayList.get(index))) {
+        mPlayIndex = index;
+        return true;
+      }
+      index += step;
+    }
+    return false;
+  }
+
+  private void resetPlayList() {
+    mPlayList.clear();
+    mPlayIndex = -1;
+  }
+
+  /**
+   * Returns whether playback of the source was started.
+   */
+  private boolean startSource(String url) {
     // Matching is by substring, so a path is treated as network if these schemes appear anywhere
     // in it; a null url throws NullPointerException.
     if (url.contains("http:") || url.contains("ftp:") || url.contains("https:")) {
       //网络路径
-      if (NetworkUtils.isConnected()) {
-        MediaPlayerHelper.getInstance().play(proxy.getProxyUrl(url));
-        afterPlay();
-      } else {
+      if (!NetworkUtils.isConnected()) {
         // When offline nothing plays, no callback is bound and the paused flag is left unchanged.
         ToastUtils.showShort("请连接网络");
+        return false;
       }
+      MediaPlayerHelper.getInstance().play(proxy.getProxyUrl(url));
     } else if (url.contains("storage")) {
       //本地存储
       MediaPlayerHelper.getInstance().play(url);
-      afterPlay();
     } else {
       //assets 里面的
       MediaPlayerHelper.getInstance()
           .playAsset(MyApp.getAppContext(), url);
-      afterPlay();
-    }
+    }
+    afterPlay();
+    return true;
   }
 
   public void resumeAudio() {
@@ -101,7 +186,8 @@
         .setProgressInterval(1000)
         .setMediaPlayerHelperCallBack((callBackState, helper, extra) -> {
           if (callBackState == MediaPlayerHelper.CallBackState.COMPLETE) {
-            if (mListener != null) {
+            // A list continues by itself, with or without a listener; only its end is reported.
+            if (!moveInList(1) && mListener != null) {
               mListener.completePlay();
             }
           } else if (callBackState == MediaPlayerHelper.CallBackState.PROGRESS) {
